The SPED contribuições download is always delivered as an uncompressed text file. The content is line-based, repetitive text, so a busy month can produce a large file that compresses very well, yet an installation has no way to ask for a smaller download.

Allow the facade to be configured to deliver the download as a zip archive containing the same text file under its usual name. The archive should have a matching file name and content type. Installations that configure nothing must keep getting exactly the plain text download they get today.

The download is assembled in one expression: the name comes from a `MessageFormat` pattern ending in `.txt`, the content type is the literal `text/plain`, and the callback wraps the stream it receives in an ISO8859-1 writer, runs the generator and flushes. Nothing in that path can vary, so the bytes on the wire are always the raw text. Fiscal records are repetitive, so I expect them to deflate well, although how much is gained depends on the data.

I want a boolean property on the facade, `compactaDownload`, off by default and set through a setter as the validation service is. The alternative would be a flag on the filter or an extra parameter on `geraArquivoFiscal`. The filter describes what goes into the file and is handed to both the validator and the generator, which have no interest in packaging. A new parameter would force a change on the interface and its callers. Packaging is a deployment choice, so a property on the implementation fits, and an unset field is simply false.

Three things have to agree: the download name, the content type and the bytes. I copy the property into a final local before building the download and let all three depend on that copy. If the callback read the field itself, a change of the setting between the two moments could label plain text as a zip. The anonymous class needs a final variable anyway.

The name is now needed twice, once for the download and once for the entry inside the archive, with different extensions in the zip case. I move the pattern into a small private method that takes the extension. Calling it as an argument, not computing a local first, also keeps the temp file service being obtained before the period is read, so a missing service still fails first. Inside the callback the entry name is derived from the same filter that the generator uses, so the two stay consistent.

In the callback the writer stays as it is and only its target changes: the zip stream when compressing, the given stream otherwise. The encoding therefore remains ISO8859-1 inside the archive. Order matters at the end. `OutputStreamWriter` holds encoded bytes back, so `writer.flush()` must run before `closeEntry()`, or the tail of the file would arrive when no entry is open. After that, `finish()` writes the central directory, without which the archive cannot be opened normally, and a flush pushes it on.

I use `finish()` and not `close()` because the present callback never closes the stream it is given, so the temp file service probably does that itself. The cost is that the deflater's native memory is released only when the object is collected, which is acceptable for one object per download. If the generator throws halfway, the exception leaves the callback as it does now, with an incomplete archive in place of an incomplete text. Whether the service discards the temporary file in that case still has to be checked, but the question is the same in both modes.

Take a period starting in March 2024, whose year-month reads 2024/03. Today the download is `spedContribuicoes202403.txt` with type `text/plain`. With the property unset the new code gives the same name, type and bytes. With it set, the name becomes `spedContribuicoes202403.zip`, the type `application/zip`, and the archive holds a single entry called `spedContribuicoes202403.txt`. A generator that writes "São" puts the byte 0xE3 for the "ã" in the text in both modes.

A test should use a temp file service stub that captures name, type and callback, plus a generator stub that writes a short accented text. With the default it should pin the plain name, type and exact bytes. With the property on, it should read the output through `ZipInputStream`, expect exactly one entry with the `.txt` name, and compare its content with the plain bytes. It should also check that the stream passed to the callback has not been closed, since that is the easiest thing to break later.

@@ -24,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class GeracaoSpedContribuicaoFacadeImpl
         implements GeracaoSpedContribuicaoFacade
@@ -36,6 +38,8 @@
     private TempFileService tempFileService;
 
     private ValidationService<ArquivoEFDContribuicaoFilter> filtroValidationService;
+
+    private boolean compactaDownload;
     
     @Override
     public void geraSPED(final ArquivoEFDContribuicaoFilter filtro, final ListaMensagens mensagens, final Writer saida)
@@ -55,21 +59,25 @@
     {
         getFiltroValidationService().valida(filtro, null);
         
-        // The file name takes the year-month of the period start with slashes removed, so a value
-        // like 2024/03 gives spedContribuicoes202403.txt. Because the argument is already a
-        // String, MessageFormat inserts it unchanged. The content itself is produced later,
-        // through the callback below.
+        // Read once, so that the name, the content type and the bytes produced by the callback
+        // below always agree.
+        final boolean compacta = compactaDownload;
         return getTempFileService().geraDownloadTemporario(
-                MessageFormat.format("spedContribuicoes{0}.txt",
-                                     AnoMesUtil.deData(filtro.getPeriodo().getDataInicio()).getAnoMes().replace("/",
-                                                                                                                "")),
-                "text/plain", new OutputCallback() {
+                getNomeArquivo(filtro, compacta ? "zip" : "txt"),
+                compacta ? "application/zip" : "text/plain", new OutputCallback() {
                     
                     @Override
                     public void produzConteudo(OutputStream out) throws IOException
                     {
+                        ZipOutputStream zip = null;
+                        if (compacta)
+                        {
+                            zip = new ZipOutputStream(out);
+                            zip.putNextEntry(new ZipEntry(getNomeArquivo(filtro, "txt")));
+                        }
+                        
                         // Fixes the byte encoding as ISO-8859-1, whatever the platform default is.
-                        Writer writer = new OutputStreamWriter(out, "ISO8859-1");
+                        Writer writer = new OutputStreamWriter(zip != null ? zip : out, "ISO8859-1");
                         
                         getGeracaoArquivoFiscalService().geraArquivo(filtro, mensagens, writer);
                         
@@ -77,6 +85,14 @@
                         // is never closed here; without the flush the end of the file could stay
                         // in the buffer and never reach out.
                         writer.flush();
+                        
+                        // Completes the archive without closing out, which is not ours to close.
+                        if (zip != null)
+                        {
+                            zip.closeEntry();
+                            zip.finish();
+                            zip.flush();
+                        }
                     }
                 });
     }
@@ -145,4 +161,21 @@
         this.filtroValidationService = filtroValidationService;
     }
     
+    /**
+     * @param compactaDownload Define se o download é entregue compactado em zip (padrão: falso)
+     */
+    public void setCompactaDownload(boolean compactaDownload)
+    {
+        this.compactaDownload = compactaDownload;
+    }
+    
+    // Takes the year-month of the period start with slashes removed, so a value like 2024/03 and
+    // the extension txt give spedContribuicoes202403.txt.
+    private String getNomeArquivo(ArquivoEFDContribuicaoFilter filtro, String extensao)
+    {
+        return MessageFormat.format("spedContribuicoes{0}.{1}",
+                                    AnoMesUtil.deData(filtro.getPeriodo().getDataInicio()).getAnoMes().replace("/", ""),
+                                    extensao);
+    }
+    
 }
